The accordion decides which section's content is open in two separate places. When an adapter is set, the list builds every section and hard-codes "section 0 is visible, all others are gone" in the build loop. When the user taps a title, a different piece of code shows the chosen content. Any change to how a section opens, such as extra state or a different animation, has to be made twice and kept in step. Opening should go through one path, and the observable behaviour for adapters, taps and programmatic selection should stay exactly as it is.

Today `setAdapter` does three things inside one loop body for every index. It asks the adapter for the title view and attaches an anonymous click listener that calls `setActiveSection(section, true)`. It adds the title. It asks for the content view and sets its visibility with `i == 0 ? View.VISIBLE : View.GONE` before adding it. After the loop it sets `_activeSection = 0`. Separately, `setActiveSection` hides `_contentViews[_activeSection]`, records the new index, makes the new content `VISIBLE`, and starts an `AlphaAnimation` from 0 to 1 lasting `ANIMATION_DURATION_MS` when `animated` is true.

So the rule "what it means for a section to be open" exists twice. One copy is the inline ternary in the build loop. The other is the `setVisibility(View.VISIBLE)` plus optional fade in `setActiveSection`. The ternary also mixes two concerns: building a section and choosing the initial selection. That makes the loop body harder to read than it needs to be.

The obvious shortcut would be to build every section closed and then call `setActiveSection(0, false)` at the end of `setAdapter`. I don't want that, for two reasons. First, `setActiveSection` closes `_contentViews[_activeSection]` before anything else. When an adapter replaces an earlier one, `_activeSection` still holds the old index at that point. If the old list had five sections with the fourth active and the new one has two, that index points past the new array. Resetting `_activeSection` to 0 first would avoid the crash, but then the method needlessly hides and re-shows section 0. Second, `setActiveSection` is public and non-final. A subclass extends this view and drives selection through it, so it may override or hook it now or later. Calling an overridable method from `setAdapter` would run subclass logic during construction of the sections, which it does not do today.

Instead I split the logic into two private pieces. One private method adds a single section. It fetches the title, wires the click listener, adds the title, fetches the content, sets it `GONE`, stores it in `_contentViews`, and adds it. The other private method opens one section: it makes the content `VISIBLE` and fades it in when asked. It deliberately does not close anything else. `setActiveSection` keeps its bounds check and its closing of the previous section, then delegates to the opening method. `setAdapter` becomes a loop that adds sections, followed by `_activeSection = 0` and, only when `count > 0`, opening section 0 without animation. Both helpers are private, so nothing outside the class gains a new entry point.

Behaviour has to be identical, so I check the states. Take an adapter with three sections. Before, content 0 ends up `VISIBLE`, contents 1 and 2 end up `GONE`, and `_activeSection` is 0. After, all three are added `GONE`, then content 0 is switched to `VISIBLE`, and `_activeSection` is 0. The final state is the same, and no animation runs in either case. The order of adapter calls is also unchanged: title 0, content 0, title 1, content 1, and so on. Child order stays title, content, title, content.

Now a tap on the third title in that list. Before, content 0 becomes `GONE`, `_activeSection` becomes 2, content 2 becomes `VISIBLE`, and a 200 ms fade starts on it. After, `setActiveSection(2, true)` does the same closing and bookkeeping, and the opening helper does the same visibility change and the same fade with `ANIMATION_DURATION_MS`. A programmatic `setActiveSection(section, false)` from the subclass still shows the content without a fade. The view returned by `getAdapter().getContentView(section)` is whatever the adapter hands out, as before, so the subclass's cast to `ListView` is unaffected.

Edge cases. A null adapter or a count of 0 leaves `_contentViews` empty. `_activeSection` is still reset to 0, and the `count > 0` guard keeps the opening helper from indexing into an empty array. Out-of-range calls to `setActiveSection` still return early on the unchanged bounds check. Selecting the already active section still hides and re-shows it, fading again if animated, exactly as now. I am not changing that, because it is not part of this clean-up. The listener still captures the section index as a final parameter, so each title opens its own section.

Nothing else in the class has to change. The fields, the public signatures and the Javadoc on `setAdapter` ("Builds all sections, with section 0 open") all stay true. The `setActiveSection` comment stays accurate, since it still closes the old section and opens the new one. The new helpers get short comments saying what they do and what they do not touch.

A test should pin down four things. After setting a three-section adapter, only content 0 is `VISIBLE` and `getActiveSection()` returns 0. Replacing an adapter that had a high active index with a shorter one does not throw and again opens only section 0. An empty or null adapter leaves no children. Clicking a title changes visibility to that section alone and reports it as active.

@@ -33,20 +33,30 @@
         int count = (adapter != null) ? adapter.getCount() : 0;
         _contentViews = new View[count];
         for (int i = 0; i < count; i++) {
-            final int section = i;
-            View title = adapter.getTitleView(i);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setActiveSection(section, true);
-                }
-            });
-            addView(title);
-            _contentViews[i] = adapter.getContentView(i);
-            _contentViews[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            addView(_contentViews[i]);
+            addSection(i);
         }
         _activeSection = 0;
+        if (count > 0) {
+            openSection(0, false);
+        }
+    }
+
+    /**
+     * Adds the title and the closed content of one section; a tap on the title opens the section.
+     */
+    private void addSection(final int section) {
+        View title = _adapter.getTitleView(section);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActiveSection(section, true);
+            }
+        });
+        addView(title);
+        View content = _adapter.getContentView(section);
+        content.setVisibility(View.GONE);
+        _contentViews[section] = content;
+        addView(content);
     }
 
     public int getActiveSection() {
@@ -62,6 +72,13 @@
         }
         _contentViews[_activeSection].setVisibility(View.GONE);
         _activeSection = section;
+        openSection(section, animated);
+    }
+
+    /**
+     * Shows the content of the given section; animated fades it in. Other sections are not touched.
+     */
+    private void openSection(int section, boolean animated) {
         View content = _contentViews[section];
         content.setVisibility(View.VISIBLE);
         if (animated) {
